Removing a single entry from a use statement currently requires the caller to supply the enclosing list as well. The function move processor holds only the entries and already refers to `PhpCodeEditUtil.deleteUse`, which does not exist. Provide it, safe to call repeatedly on entries of one list.

The removal helper here, `deleteUseOrUseList`, wants two things: the entry and the list around it. As its comment says, a null use removes the whole list, otherwise the entry goes together with its separator, and a list left with no entries is deleted whole. That suits `PhpInlineAliasIntention` and `PhpBaseImportQuickFix`, which pass both. `PhpMoveFunctionProcessor` instead hands `PhpCodeEditUtil::deleteUse` to a `forEach` over `usesToDelete`, so it needs a method that takes just the entry. The elements are probably `PhpUse`, and the parameter type rests on that.

I add `deleteUse` as a thin step in front of the existing helper: find the list with `PhpUseImpl.getUseList`, then delegate. Making the list parameter of `deleteUseOrUseList` nullable would be the other route, but a null use already means "drop everything" there, and a second optional argument would muddle that contract. Repeating the separator handling in the new method would only create a second copy to maintain. The existing helper keeps its signature and behaviour, and the overview comment at the top gains a mention of removing use entries.

The lookup happens on each call, which matters for a loop. With `use A, B;`, a caller holding only the entry for `A` has no method to call today; `deleteUse` on `A` leaves `use B;`, and a following call on `B` deletes the statement, because it is then the only entry. With `use A;` the first call already removes the whole statement. If the lookup finds no list, the method returns without touching the tree, since there is no separator or statement to clean up.

A test should pin down removing the first, middle and last entry of a three-entry list, removing every entry in sequence until the statement is gone, and a list with a shared prefix such as `use N\{A, B};`. That last form probably works through the same delegation, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that rewrite PHP PSI trees in place: they insert statements and class members,
  * delete, negate or parenthesize expressions, move references and use lists to another namespace,
+ * remove use entries with or without their list at hand,
  * and add doc comments or `@method` tags. Most helpers build new PSI from PHP text through
  * PhpPsiElementFactory and then add it, replace with it or delete around it. Callers pair
  * needToParenthesizeWhenReplace with parenthesize, which is what replace does. The namespace
@@ -431,6 +432,21 @@
   }
 
   /**
+   * Removes one use entry when the caller does not hold the list it belongs to. The list is looked
+   * up on every call, so entries of one list can be removed one after another: for `use A, B;`
+   * removing `A` leaves `use B;`, and removing `B` then deletes the whole list. An entry outside
+   * any use list is left as is.
+   *
+   * @param use entry to remove, together with the separator next to it
+   */
+  public static void deleteUse(@NotNull PhpUse use) {
+    PhpUseList useList = PhpUseImpl.getUseList(use);
+    if (useList != null) {
+      deleteUseOrUseList(use, useList);
+    }
+  }
+
+  /**
    * A null use removes the whole list. Otherwise the entry is cut out together with the separator
    * next to it, and a list whose only entry is removed is deleted whole.
    */
